Continuous recognition decides whether a match score has moved enough to report using a fixed margin of 0.01. Apps cannot ask for finer updates or quiet a jittery score. Let them choose that margin on the analyzer, rejecting meaningless values and keeping today's behaviour by default.

hasScoreChanged compares the new score with previousScore and calls it changed only when the absolute difference is greater than 0.01f, or when the score is exactly 0. That 0.01f is a literal inside the expression, so every app gets the same sensitivity. One that drives a live meter may want smaller steps, while one that only reacts to clear moves gets results it has to filter again itself.

I turn the literal into a field that starts at 0.01f and add a public setter for it. A constructor argument would also work, but it would fix the value for the life of the analyzer and add another signature, whereas a setter lets an app tune the margin while analysis runs. Since the setter is probably called from a different thread than the one analysing frames, the field is volatile. A single float is read once per comparison, so no lock is needed.

With a previous score of 0.75 and a new one of 0.755, the difference of about 0.005 is suppressed today and still is by default; with a margin of 0.001 it is reported. Going from 0.60 to 0.63 is reported today, and a margin of 0.05 suppresses it. The comparison stays strict, so a margin of 0 reports any difference but not an identical non-zero score. A score of 0 still always counts as changed. Negative values and NaN make no sense as a margin, and NaN would silently suppress every non-zero score, so the setter throws IllegalArgumentException for both.

previousScore is still overwritten on every call, so the margin applies between consecutive scores. With a large margin a slow drift can pass unreported; I keep that rule, because altering it would change default results, and state it in the setter's comment. The example in the comment on hasScoreChanged no longer holds for every margin, so it has to say that it assumes the default. Tests should pin the default, a finer and a coarser margin, zero, and the rejected values.

@@ -53,6 +53,11 @@
      * Last score seen by hasScoreChanged, used to suppress near-identical continuous results.
      */
     private float previousScore = 0f;
+    /**
+     * Score difference that hasScoreChanged requires to be exceeded. Volatile because it may be
+     * set from another thread while frames are analysed.
+     */
+    private volatile float scoreChangeThreshold = 0.01f;
 
     /**
      * Create a new instance of {@link DaonFaceV3Analyzer}
@@ -130,13 +135,27 @@
     }
 
     /**
+     * Set how far the score must move between consecutive frames before a continuous result is
+     * reported. The default is 0.01.
+     *
+     * @param threshold The difference to exceed, 0 or greater. With 0 any difference is reported.
+     */
+    public void setScoreChangeThreshold(float threshold) {
+        // Written so that NaN is rejected too.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Threshold must be 0 or greater");
+        }
+        scoreChangeThreshold = threshold;
+    }
+
+    /**
      * Updates previousScore on every call, including unchanged ones. For example, a previous score
-     * of 0.75 and a new one of 0.755 differ by 0.005, so the result is false. A score of 0 always
-     * counts as changed.
+     * of 0.75 and a new one of 0.755 differ by 0.005, so the result is false with the default
+     * threshold. A score of 0 always counts as changed.
      */
     private boolean hasScoreChanged(Bundle results) {
         float score = results.getFloat(ns.StringTable.get(13303));
-        boolean hasChanged = ((score == 0) || (Math.abs(score - previousScore) > 0.01f));
+        boolean hasChanged = ((score == 0) || (Math.abs(score - previousScore) > scoreChangeThreshold));
         previousScore = score;
         return hasChanged;
     }
